Shortened transaction listings always show the same number of entries at both ends. When only one end is of interest, raising the limit also lengthens the other end, and often stops the shortening altogether. Let callers choose how many entries are shown at the start and how many at the end, including none at either, both for the text form and for error reporting, and for any collection as well as for an iterator with a known total. Calls with a single limit keep their output, except that a huge limit must list everything instead of failing.

The shortening rule has one number, max, which serves as the size of both ends. Both the text form and the error report test total > max * 2 and take total - max * 2 as the number of entries to count rather than show. Nothing lets a caller say that one end matters more than the other.

The cost shows in a small example. Take ten entries, of which I want the first one for orientation and the last five in detail. With max 5 the test is 10 > 10, which is false, so all ten come out. With max 1 I get one entry, "...8 follow..." and one entry, which loses four of the five I need. With separate limits of 1 and 5, the test becomes 10 - 1 > 5, diff is 4, and the result is one entry, "...4 follow..." and the final five.

I give the iterator form of getStrings and of error a variant with first and last, move the existing body into it, and let the single-limit form pass max twice. The alternative of keeping the old bodies and writing new ones beside them would leave four copies of one loop. Another thought is to return only the tail and let callers join two calls, but an iterator can be consumed only once, and the count of skipped entries would then have to be worked out by each caller. Two limits in one call avoid both problems.

The loops themselves need little. The counter m only governs the leading entries, so it starts from first. The tail is simply whatever remains after diff items are skipped, so last matters only in computing diff. A first of 0 works without special treatment: the first pass takes m below zero and writes the gap line at once. A last of 0 works too, because diff then covers everything after the leading entries. With five entries and limits 0 and 2, the output is "...3 follow..." and then two entries.

The arithmetic deserves care, because someone who wants no cut at one end will naturally pass Integer.MAX_VALUE. Today max * 2 overflows for that value and gives -2, so with five entries the condition holds and diff is 7. All five are appended, and then the skipping asks an exhausted iterator for more, which for the standard iterators ends in NoSuchElementException. A plain first + last would carry the same fault into the new form. I compare total - first > last instead: for five entries and a huge first the left side is negative, the branch is not taken, and everything is listed. Once the comparison holds for limits of zero or more, their sum is below total, so diff cannot overflow.

For ordinary single limits the two tests are equivalent. Ten entries with max 3 give 10 > 6 today and 10 - 3 > 3 afterwards, and diff is 4 either way. ExtTransactionSaver passes list.size() as the limit to get a full report, and n - n > n is false for any non-empty list, so it still gets every entry. Negative limits make no sense in either form; I leave them as they are, since the request concerns zero and up.

For collections I add one getStrings and one error taking Collection, which serve lists and sets alike. They follow the null handling of the neighbouring overloads: null text from getStrings, and no report from error. The single-limit signatures stay as they are, so existing calls keep resolving to them. The class comment says every helper shows the first max and last max items, which stops being true, so it has to be reworded, as does the worked example above the loop.

A test should pin ten entries with limits 1 and 5, a zero at either end, and equality between a single max of 3 and the pair 3 and 3, for the text and for the lines sent to the debugger. It should also cover Integer.MAX_VALUE as a single limit and as either one of the pair, expecting every entry and no gap line. A total exactly equal to the sum of the limits is worth a case as well, because there nothing must be shortened.

@@ -1,9 +1,10 @@
 /*
  * Wraps the stored transactions of one card for the history controls and hands out a filtered
  * view, cached per filter. It also formats or reports transaction collections, shortening long
- * ones to their first and last entries. Every static helper uses the same rule: the first max and
- * last max items are shown and those between are only counted. The default limit is read from
- * store settings once, at class load.
+ * ones to their first and last entries. Every static helper uses the same rule: some first and
+ * some last items are shown and those between are only counted. A single max applies to both ends;
+ * other overloads take a limit for each end. The default limit is read from store settings once,
+ * at class load.
  */
 package axs.util;
 
@@ -71,17 +72,26 @@
      * Lists the first and last max entries; the ones between are only counted.
      */
     public static String getStrings(Iterator i, int max, int total) {
+        return getStrings(i, max, max, total);
+    }
+
+    /**
+     * Lists the given numbers of first and last entries; the ones between are only counted.
+     * Either number may be 0 to leave out that end.
+     */
+    public static String getStrings(Iterator i, int first, int last, int total) {
         // A null iterator gives the text "null" and a non-positive total gives "[no data]"; the
         // collection overloads below return null for a null collection instead.
         if (i == null) return "null";
         if (total <= 0) return "[no data]";
         axs.utilities.strings.StringBuilder sb = new axs.utilities.strings.StringBuilder();
-        // With total 10 and max 3, diff is 4. The first loop appends three entries, then on the
+        // With total 10, first 3 and last 3, diff is 4. The first loop appends three entries, then on the
         // fourth pass m drops below 0 and "...4 follow..." is appended without consuming an item.
         // The next loop skips 4 items and the last loop appends the final 3.
-        if (total > max * 2) {
-            int diff = total - max * 2;
-            int m = max;
+        // The limits are never summed, as a huge one would overflow.
+        if (total - first > last) {
+            int diff = total - first - last;
+            int m = first;
             while (i.hasNext()) {
                 if (--m < 0) {
                     sb.append(TextUtils.getCRLF() + "..." + diff + " follow...");
@@ -103,6 +113,14 @@
      * Reports the first and last max entries as errors; the ones between are only counted.
      */
     public static void error(Debugger debugger, Iterator i, int max, int total) {
+        error(debugger, i, max, max, total);
+    }
+
+    /**
+     * Reports the given numbers of first and last entries as errors; the ones between are only
+     * counted. Either number may be 0 to leave out that end.
+     */
+    public static void error(Debugger debugger, Iterator i, int first, int last, int total) {
         // Uses the same shortening as getStrings, but each line goes to debugger.error instead of
         // into a string; with no debugger nothing is reported.
         if (debugger == null) return;
@@ -114,9 +132,9 @@
             debugger.error("[no data]");
             return;
         }
-        if (total > max * 2) {
-            int diff = total - max * 2;
-            int m = max;
+        if (total - first > last) {
+            int diff = total - first - last;
+            int m = first;
             while (i.hasNext()) {
                 if (--m < 0) {
                     debugger.error("..." + diff + " follow...");
@@ -135,6 +153,16 @@
         if (list == null) return;
         // The total comes from the list size, which decides whether the list is shortened.
         error(debugger, list.iterator(), max, list.size());
+    }
+
+    public static void error(Debugger debugger, Collection set, int first, int last) {
+        if (set == null) return;
+        error(debugger, set.iterator(), first, last, set.size());
+    }
+
+    public static String getStrings(Collection set, int first, int last) {
+        if (set == null) return null;
+        return getStrings(set.iterator(), first, last, set.size());
     }
 
     public static String getStrings(List list, int max) {
